On the offer agent results page, the offer list and the "no results" text are sized by what they contain instead of by the screen. The list is only as wide as its widest offer, so drags beside narrower offers do nothing. The 10 dp gap above the first offer never scrolls away, so offers are cut off below an empty strip. A long "no results" message runs right up to both screen edges.

The list should fill the page, with the gap scrolling along with the offers. The message should stay centred and keep 16 dp clear on each side.

Both the offer list and the "no results" text link all four of their edges to the parent, and that looks as if it should be enough to make them fit the page. It is not. In Compose's ConstraintLayout, links to opposite edges position a child between those edges, but they do not size it. The default dimension wraps the content, so a child with start and end links keeps its own width and is merely centred in the space.

For the list, this means its width is that of the widest offer currently laid out. The fillMaxHeight modifier deals with the height, but nothing does the same for the width. If the offer cards are narrower than the screen, the areas to the left and right of the list lie outside it, and a drag that starts there scrolls nothing. The width can also change during scrolling if the offers differ in width. If the cards happen to fill the width they are given, this part does not show, but the list should not rely on its items for that.

The list's second problem is padding(top = 10.dp), which sits on the modifier. It comes after fillMaxHeight, so it shrinks the scrolling area itself: the viewport starts 10 dp down and stays there. The gap looks right while the list is at rest. Once it is scrolled, the offers are clipped at that line and an empty strip remains above them. The gap belongs to the scrolled content, and LazyColumn has contentPadding for exactly this.

The text suffers from the same default dimension. The message has the category name inserted, so its length varies, and when it is too long for one line it wraps at the full width of the parent. Adding margins to the start and end links would not cure this alone: a text that wraps its content could still be measured wider than the space between the margins, and would then be centred over them. It needs the margins together with a width of Dimension.fillToConstraints.

Take a page of 360 by 640 dp with offers 300 dp wide. At present the list is 300 dp wide with 30 dp of dead space on each side, and its viewport is 630 dp high. After a scroll of 10 dp, the top 10 dp of the first offer is clipped and the strip above it is blank. With the new constraints the list measures 360 by 640 dp. The first offer still rests 10 dp from the top and, because horizontalAlignment stays CenterHorizontally, still 30 dp from the side. After the same scroll it touches the top edge, whole.

For the message on that page, a text that would need 500 dp on one line is laid out today in up to 360 dp, from edge to edge. With the change it gets 328 dp, between 16 and 344. A message of 200 dp is drawn from 80 to 280 in both cases, since the margins are equal and TextAlign.Center centres the line within the wider box. I leave the text's height wrapping its content, so the top and bottom links keep centring it vertically.

I considered replacing ConstraintLayout with a Box, where filling and centring are shorter to write. However, the loading indicator is composed in the same scope, and whether it depends on that scope would have to be checked first. Fixing the dimensions where the links already stand is the smaller step and leaves the loading branch alone. A fillMaxWidth next to fillMaxHeight would widen the list too, but I prefer to state both dimensions beside the links, so that position and size are read in one place. fillMaxHeight then has no further use.

The offers themselves should not be stretched by this. LazyColumn passes its width to the items as a maximum and not as a minimum, so a card that wraps its content keeps its width. The comment that says the four links centre the text horizontally needs rewording, because the text alignment now does that part.

A Compose test should pin down the bounds. The list node should match the width and height of the root even with narrow offers, and the first offer should start 10 dp down at rest. After scrolling, an offer should be visible within the top 10 dp. For the empty case, a very long category name should leave 16 dp free on both sides, and a short one should stay in the middle.

@@ -4,9 +4,8 @@
  */
 package dk.evnelia.symero.app.pages.offeragent.results
 
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -16,6 +15,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import dk.evnelia.symero.R
 import dk.evnelia.symero.app.pages.customerV2.catalogsfeed.ui.SearchResultOfferAgentsOffer
 import dk.evnelia.symero.common.ui.LoadingIndicator
@@ -23,6 +23,7 @@
 /**
  * The results screen's body, as ConstraintLayoutContent lays it out: a loading indicator while
  * results load, a centred "no results" text once none came back, else the offers in a column.
+ * The text and the column both take their width from the screen, not from what they contain.
  */
 @Composable
 internal fun OfferAgentResultsScreen(fragment: OfferAgentResultsFragment) {
@@ -43,25 +44,31 @@
                     fragment.categoryName ?: ""
                 ), textAlign = TextAlign.Center,
                 modifier = Modifier.constrainAs(noResults) {
-                    // Linking all four edges to the parent centres the text both vertically and
-                    // horizontally.
+                    // The top and bottom links centre the text vertically. Horizontally it fills
+                    // the space between the margins, where textAlign centres each line, so a long
+                    // category name wraps before it reaches the screen edges.
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    start.linkTo(parent.start, 16.dp)
+                    end.linkTo(parent.end, 16.dp)
+                    width = Dimension.fillToConstraints
                 }
             )
         } else {
             LazyColumn(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .padding(top = 10.dp)
-                    .constrainAs(box) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        bottom.linkTo(parent.bottom)
-                    },
+                modifier = Modifier.constrainAs(box) {
+                    top.linkTo(parent.top)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    bottom.linkTo(parent.bottom)
+                    // The links only position the list. Without these dimensions it would be no
+                    // wider than its widest offer, and drags beside the offers would be lost.
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                },
+                // Part of the scrolled content, so the gap above the first offer scrolls away
+                // with it instead of clipping the offers below the top edge.
+                contentPadding = PaddingValues(top = 10.dp),
                 reverseLayout = false,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
